The panel restart object can only replay its captured call as a forced recomposition, because the force bit is always set in the first flag word. Callers that want to refresh the video panel without making it redo its work when nothing has changed have no way to do so. An unforced replay of the same captured call is wanted, leaving the existing forced replay as it is.

Today `invoke` is the only way to run the captured `VideoPlayerUi.PlayerPanel` call again. It always builds the first flag word as `this.changed | 1` before handing it to `RecomposeScopeImplKt.updateChangedFlags`. The low bit is the force bit, so every replay tells PlayerPanel to run its body even when every argument is the same as before. That suits the runtime's own restart of an invalidated scope, which is what the `Function2` shape serves. It is heavy for this panel, though: the controller, four focus requesters and the playback config are probably re-read and re-wired each time. Code that holds a `PlayerPanelRestart` and only wants to re-emit the panel cannot ask for a replay that lets the panel skip.

I want a second public entry point that makes the same call with the force bit cleared. One option is a constructor flag stored in a new final field. That would mean rewriting the constructor or adding a long overload beside it, and the object built in `VideoPlayerUi` would then fix forced or unforced once for all its replays. A per-call choice is smaller and matches how the object is used: the runtime keeps calling `invoke`, and other code picks the unforced path when it wants it. So I pull the long `PlayerPanel` call into one private `replay` method that takes the first flag word. `invoke` passes `this.changed | 1` exactly as now, and a new `replayIfChanged(Composer)` passes `this.changed & ~1`. Having one call site keeps the fragile argument order in a single place, so the warning comment about swapped Strings and booleans stays true and moves with the call.

The force bit may already be set in the captured `changed`. If so, passing `changed` through untouched would still force the panel, so the new path masks the bit off explicitly. For example, with `changed` = 0, `invoke` passes `updateChangedFlags(1)` and the new method passes `updateChangedFlags(0)`. With `changed` = 5, `invoke` passes `updateChangedFlags(5)` and the new method passes `updateChangedFlags(4)`. `changed2` goes through `updateChangedFlags` unchanged on both paths, as it does today. The `Integer` argument of `invoke` still plays no part, and `invoke` still returns `Unit.INSTANCE`.

Whether PlayerPanel really skips on the unforced path depends on its own skip checks and on how stable its parameters are. That has to be confirmed where it is defined. The new method promises only that the panel may skip, not that it will. The caller in `VideoPlayerUi` only constructs the object, and constructor, fields and `invoke` keep their signatures, so that caller compiles and behaves as before.

The documentation on `changed` says `invoke` ORs 1 into it. That stays true, but it should also say that the new method clears the bit, so the field comment needs updating. A test should use a composer double to check that `invoke` and `replayIfChanged` reach PlayerPanel with identical arguments apart from the first flag word. It should also check that a captured `changed` with the low bit set comes through the new path with that bit cleared.

@@ -41,7 +41,7 @@
     public final boolean isAutoplayEnabled;
     /**
      * The first flag word of the captured call; invoke ORs 1 into it before passing it through
-     * updateChangedFlags.
+     * updateChangedFlags, while replayIfChanged clears that bit instead so the panel may skip.
      */
     public final int changed;
     /**
@@ -82,14 +82,27 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer force) {
+        replay(composer, this.changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the panel again with the captured arguments but without the force bit, so
+     * PlayerPanel may skip its body when nothing it reads has changed since the captured call.
+     * A force bit already present in the captured first flag word is cleared as well.
+     */
+    public final void replayIfChanged(Composer composer) {
+        replay(composer, this.changed & ~1);
+    }
+
+    private void replay(Composer composer, int changedFlags) {
         // Argument order must match PlayerPanel's parameter list exactly. With so many Strings,
         // FocusRequesters and booleans side by side, a swap would still compile but would feed the
         // wrong values.
         VideoPlayerUi.PlayerPanel(this.title, this.poster, this.embedUrl, this.modifier, this.controller, this.focusOk, this.focusForward,
                 this.focusUp, this.focusBack, this.playbackConfig, this.seekSeconds, this.bufferingEnabled, this.isHbovCatalog,
                 this.showBackButton, this.onBackClick, this.showFullscreenButton, this.isFullscreen, this.showQualityButton,
-                this.isAutoplayEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.isAutoplayEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed2));
-        return Unit.INSTANCE;
     }
 }
